Deleting alarms, recordings or lock messages sometimes leaves the calling screen with no answer at all. When the request fails on the network, when the server replies with something that is not JSON, or when the request type has no endpoint or id key, the handler never hears back. Some of these cases throw straight back into the caller instead. Screens that wait for the result cannot hide a progress state or tell the user that the delete failed. Every delete attempt should end in exactly one result on the handler, with failures reported as false.

The class has one job: post a delete for a batch of ids and tell the handler whether it worked. The only way it tells the handler is the block at the end of handleResponse. That block builds a Message with what set to requestType and a Boolean in obj, sends it, then sets handler to null. Every other way out of a request either throws or ends quietly.

I count four of them. onError prints the stack trace and logs, and its own doc comment says the handler receives no message. In handleResponse, new JSONObject(response) throws for a body that is not JSON, such as an HTML error page from a proxy. The catch at the bottom swallows that exception after the message block has been skipped, so nothing is sent. In deleteMessages, a requestType outside 100 to 104 leaves optionName null, and optionName.equals("favorites") then throws a NullPointerException into the caller. Type 104 does get an id key, "favorites", but the constructor's switch has no case for 104, so requestUrl stays null. The post is then built with a null URL, and that most likely fails inside the HTTP client while it builds the request, again in the caller's thread.

The callers all work the same way. They create the request with 100, 101, 102 or 103, call deleteMessages, and wait for a message whose what is that type and whose obj is the Boolean. A screen that shows a spinner or disables its delete button until then stays stuck in all four cases.

The fix I want is one outcome per call. I start with a single private method on the outer class, reportResult(boolean). It holds the Message-building code that handleResponse has today: what is requestType, obj is the Boolean, the message goes to the handler, and then the handler is cleared. If the handler is already null, the method does nothing. This keeps the current guarantee that an instance reports at most once. Before, that guarantee came from a NullPointerException being swallowed by the catch on a second call. Now it comes from an explicit check. Because the inner callback class is not static, it can call the method directly, and deleteMessages can call it too.

I choose this over copying the message block into each failure path. There would be four copies of the same five lines, and the once-only rule would be easy to miss in one of them. I also choose it over a separate failure code in arg1 or a different what value. Callers only look at what and the Boolean in obj today. A false with the same what is something every existing handler already understands as "not deleted". No caller has to change to benefit.

In deleteMessages, the check goes after the switch that picks optionName and before any body is built. If optionName is null, or if requestUrl is blank, it logs the type, reports false and returns. This covers the unknown types and type 104. For 104 I cannot invent an endpoint name, because that would be a protocol choice the server has to agree with. So 104 is reported as failed until the constructor learns an endpoint for it. I use StringUtils.isBlank rather than a plain null test because the file already uses it for the same kind of check. It also treats an empty URL the same as a missing one.

With that check in place, the old optionName comment becomes false. It says no id list is put into the object, but that path now never gets that far. I reword it. The comment on the 104 body branch also needs to say that the branch is not reached today, for the reason above. I leave the branch itself in place, because it describes the body format for when an endpoint exists. Removing it would throw away that knowledge. Inside the try, the test null != optionName now always passes. I keep it anyway, because it is harmless and that region does not need to move.

The JSONException catch around the body currently prints the trace and falls through to post whatever was built. In practice JSONObject.put with a non-null key almost never throws here. Still, if it did, posting a half-built object could send a body without the id list, and the server would then delete nothing or reject it. Reporting false and returning is the consistent choice, so that catch gets the same two lines.

onError now calls reportResult(false) after its logging, and its doc comment is rewritten to match. This changes what callers see. A network failure now arrives as a false message, where before nothing arrived. That is the point of the task, and handlers that already treat false as "failed" will simply show their failure message.

handleResponse gets the most restructuring. The deleted flag moves out of the try and starts as false. Parsing stays inside the try exactly as it is now. That includes the optInt rule that treats a missing or non-numeric "code" as 0 and therefore as deleted, which I do not touch because that would change what success means for the server. reportResult(deleted) moves after the catch, so every path through the method reaches it. The catch also resets deleted to false. If a response parsed far enough to set true and something later threw, I do not want to report a half-checked success. With the current lines nothing can throw after the assignment, so the reset is only a safeguard.

Two examples. Take type 102 and a response body of "<html>Bad Gateway</html>". Today the JSONObject constructor throws, the catch prints it, and the handler gets nothing. With the new lines, deleted stays false, the catch prints the trace, and reportResult sends what 102 with obj false. Now take type 104 with ids {"a","b"}. Today optionName is "favorites" and requestUrl is null. The request is built against no URL and most likely throws out of deleteMessages. With the new lines, the early check sees the blank requestUrl, logs the type, queues what 104 with obj false, and returns without posting anything.

The early failure is sent with sendMessage, so it is queued rather than delivered inside deleteMessages. A caller that sets up state after calling deleteMessages still sees that state when the message arrives. The ordering is therefore the same as with a real response.

A test should pin down four things. First, each of the four failure paths produces exactly one message, with what equal to the type and obj equal to Boolean.FALSE. Second, a JSON response with code 0, or with no code at all, still produces true. Third, a second response or error on the same instance produces no second message. Fourth, for types 100 to 103 the posted body is unchanged, still an array holding one object with device_id and the id key, plus lock_id and context only when they are not blank. The class header comment should also mention that failures are reported, so the overview matches the behaviour.

@@ -4,6 +4,10 @@
  * the endpoint from requestType (100 to 103). deleteMessages uses the same requestType to pick the
  * JSON key for the ids, builds the body and posts it. The response callback turns a code of 0 into
  * a Boolean true and sends it to the handler with what set to requestType.
+ *
+ * Every call ends in exactly one message to the handler. A request that cannot be built (unknown
+ * type or no endpoint), a transport error and a response that cannot be read are all reported as
+ * a Boolean false with the same what.
  */
 package app.request2;
 
@@ -132,8 +136,8 @@
 			jsArry.put(id);
 		}
 		
-		// optionName stays null for any requestType outside 100 to 104, and then no id list is put
-		// into the object.
+		// optionName stays null for any requestType outside 100 to 104; such a request is reported
+		// as failed below before any body is built.
 		String optionName = null;
 		
 		switch (requestType) {
@@ -172,6 +176,17 @@
 				break;
 		}
 	
+		// Nothing is posted when the type has no id key or the constructor found no endpoint for
+		// it; the caller still hears back, with false, instead of waiting or crashing.
+		if (null == optionName || StringUtils.isBlank(requestUrl)) {
+			
+			ToastLog.logDebug(tag, " deleteMessages, unsupported requestType: ", String.valueOf(requestType));
+			
+			reportResult(false);
+			
+			return;
+		}
+		
 		// The body is an array holding one object. For example, type 100 with ids {"a","b"} and
 		// device "d1" gives [{"device_id":"d1","aid":["a","b"]}].
 		JSONArray contentArray = new JSONArray();
@@ -204,12 +219,18 @@
 		} catch (JSONException e) {
 		
 			e.printStackTrace();
+			
+			// A half-built body could be missing the id list, so it is not sent.
+			reportResult(false);
+			
+			return;
 		}
 		
 		String content = "";
 		
 		// For type 104 the body is only the bare id array, such as ["a","b"], with no device_id,
-		// lock_id or context.
+		// lock_id or context. The constructor assigns no endpoint for 104, so such a request is
+		// currently reported as failed above and does not reach this point.
 		if (optionName.equals("favorites")) {
 			
 			content = jsArry.toString();
@@ -229,11 +250,33 @@
 		postRequest.build().execute(new DeleteMessageCallback());
 	}
 	
+	/**
+	 * Sends the outcome to the handler as a Boolean in msg.obj with what set to requestType, then
+	 * clears the handler so this instance reports at most once. Later calls do nothing.
+	 */
+	private void reportResult(boolean deleted) {
+		
+		if (null == handler) {
+			
+			return;
+		}
+		
+		Message msg = new Message();
+		
+		msg.what = requestType;
+		
+		msg.obj = deleted;
+		
+		handler.sendMessage(msg);
+		
+		handler = null;
+	}
+	
 	@SuppressWarnings("rawtypes")
 	class DeleteMessageCallback extends StringCallback {
 		
 		/**
-		 * Transport errors are only logged, and the handler receives no message for them.
+		 * Transport errors are logged and reported to the handler as a failed delete.
 		 */
 		@Override
 		public void onError(Call call, Exception e, int id) {
@@ -241,6 +284,8 @@
 			e.printStackTrace();
 			
 			ToastLog.logDebug(tag, "MyStringCallback, onError: ", e.getMessage());
+			
+			reportResult(false);
 		}
 
 		@Override
@@ -251,9 +296,11 @@
 
 		public void handleResponse(String response, int id) {
 			
+			// Starts as a failure, so a null response, a non-zero code or a body that is not JSON
+			// all reach the handler as false.
+			boolean deleted = false;
+			
 			try {
-				
-				boolean deleted = false;
 				
 				if (null == response) {
 					
@@ -277,24 +324,16 @@
 					}
 				}
 				
-				// msg.obj is a Boolean. A null response or any non-zero code leaves it false.
-				Message msg = new Message();
-				
-				msg.what = requestType;
-				
-				msg.obj = deleted;
-				
-				handler.sendMessage(msg);
-				
-				// Clearing the handler after the first send means this instance reports at most
-				// once.
-				handler = null;
-				
 			} catch (Exception e) {
 				
 				e.printStackTrace();
+				
+				deleted = false;
 			}
 			
+			// msg.obj is a Boolean; only a parsed code of 0 makes it true. reportResult clears the
+			// handler, so this instance reports at most once.
+			reportResult(deleted);
 		}
 
 		@Override
